When a walk is converted for the server, its average heart rate is always taken from the track's own summary value. If that value is zero, the server receives an average of zero even when the same upload carries a full series of heart samples. A walk then has a heart curve but no usable average. In that case the uploaded average should reflect the samples, ignoring those that are zero or below. A walk that already has a positive average, or has no usable samples, must upload exactly what it does today.

The heart rate object sent with a walk is filled from two sources that never look at each other. The average and the zone string come from the WalkTrack, while the interval, timestamp and samples come from the LocalRealHeart series. The average is passed straight through with setAvg_rate(localRunTrack.getAverageHeartRate()), whatever its value. If the summary holds 0 but the series holds real readings, the result contradicts itself: a populated point list next to an average of 0. Nothing in the conversion notices this, although both inputs are in hand in the same method.

The need is therefore a fallback, not a new source of truth. The track's figure is probably computed on the device from finer data than the series we receive, so a positive value there should always win. Only when it is zero or negative, which cannot be a real heart rate, do I want the samples to supply the number. I keep the existing setAvg_rate call as the first step and overwrite its result only when the series yields a positive mean. That way every case the samples cannot improve keeps the value it has now, including a negative summary with nothing usable beside it.

I considered correcting the average on the WalkTrack itself. The transfer method receives a track that belongs to its caller, and changing it during a conversion would be a surprising side effect, possibly reaching whatever is stored locally. Building the track from the device history is no better a place, because the heart series is not an input there. The private heart rate helper is the narrow point where both halves meet, so the decision belongs in it. The public signature also stays as it is, and BleWalkController, which calls transferLocalRunTrackToRunTrack for each item, needs no change.

The mean itself needs one rule: which samples count. A zero in the series most likely marks a moment without a reading, and averaging it in would drag the result down, so only samples above zero contribute. I do not want an upper limit or a plausibility range, because nothing here says what the device may legitimately report and any cut-off would be a guess. The uploaded point list still keeps its zeros, since the filtering applies only to the calculation.

Take a track whose average is 0 with samples 0, 90 and 101. Today the server gets an average of 0 alongside those three points. With the fallback the two positive samples sum to 191, their mean is 95.5, and the value sent is 96 after rounding to the nearest whole number. If the same samples arrive with a track average of 88, both the present code and the new code send 88, because the fallback is never entered.

The empty cases matter as much. A null series skips the fallback, so the track's value goes out as it does now. A series of only zeros, or with no entries at all, has no positive sample; the calculation then reports 0 without dividing, and the caller of that calculation leaves the track's value alone. I accumulate the sum in a long so a long walk cannot overflow it, and divide as a double so the half in 95.5 is not lost before rounding.

Two comments need care. The one on the heart rate helper says the two halves are filled independently, which stops being true once the average can come from the series, so it has to describe the fallback. The public method's comment should mention it too, because whoever compares the uploaded average with the track's will otherwise wonder why they differ. Code that reads server data back will probably pick up the derived average as an ordinary one, which seems right to me.

A test should pin down that a positive track average is sent untouched, that 0 with samples 0, 90 and 101 gives 96, and that 0 with a null, empty or all-zero series still gives 0. It is also worth asserting that a negative average with no positive samples passes through unchanged, that the point list keeps its zero entries, and that the WalkTrack still reports its own average after the conversion.

@@ -57,6 +57,9 @@
     /**
      * localRunTrack is read before any null check, so it must not be null. A null heart or step
      * series gives a heart object with no samples or an empty step list rather than a failure.
+     * When the track has no positive average heart rate, the uploaded average is worked out from
+     * the heart samples instead, so it can differ from the one in localRunTrack, which is left
+     * unchanged.
      */
     public static CommSportTrack transferLocalRunTrackToRunTrack(
             WalkTrack localRunTrack
@@ -128,15 +131,22 @@
     }
 
     /**
-     * Fills the two halves independently: the average rate and zone string come from the track,
-     * and the interval, timestamp and samples come from the heart series, so either half may be
-     * missing.
+     * The average rate and zone string come from the track, and the interval, timestamp and
+     * samples come from the heart series; either half may be missing. The halves meet in one
+     * case: if the average in the track is zero or below, the mean of the positive samples is
+     * used. Without any positive sample the value from the track is kept.
      */
     private static CommSportHeartrate transferWalkDataToCommSportHeartrate(WalkTrack localRunTrack,
                                                                            LocalRealHeart localRealHeart) {
         CommSportHeartrate heartRate = new CommSportHeartrate();
         if (localRunTrack != null) {
             heartRate.setAvg_rate(localRunTrack.getAverageHeartRate());
+            if (localRunTrack.getAverageHeartRate() <= 0 && localRealHeart != null) {
+                int sampleAverage = averageOfHeartSamples(localRealHeart.getDataArray());
+                if (sampleAverage > 0) {
+                    heartRate.setAvg_rate(sampleAverage);
+                }
+            }
             String fiveSection = localRunTrack.getHeartFiveSection();
             heartRate.setZone(fiveSection);
 
@@ -153,6 +163,26 @@
             heartRate.setPoint_list(viewList);
         }
         return heartRate;
+    }
+
+    /**
+     * Returns the mean of the positive samples, rounded to the nearest whole number, or 0 when
+     * there is no positive sample. Samples of zero or below are not real heart rates and are
+     * left out, so [0, 90, 101] gives 96.
+     */
+    private static int averageOfHeartSamples(int[] samples) {
+        long sum = 0;
+        int count = 0;
+        for (int sample : samples) {
+            if (sample > 0) {
+                sum += sample;
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
     }
 
 
